Every guide page reads a page position from its arguments, but nothing ever puts one there, and the page never uses it. The host activity also has no way to learn that the user tapped a page, or which one. This matters because these pages show promotional images that the host may want to open or track. Creating a page should accept an optional position. A host that opts in should be told the position of any page the user taps. Existing hosts that pass only the image, title and content must behave exactly as they do now.

Right now onCreateView copies four values out of the argument bundle: the image resource, the title, the content and the position stored under POS. The factory newInstance writes only RES_ID, TITLE and CONTENT, so bundle.getInt(POS) always falls back to 0. mPosition is assigned and then never read. The key, the field and the read are plumbing for a feature that was never finished. The only way to build a page is newInstance(int, String, String), and it offers no way to pass a position.

The feature I want is page taps reported back with a position. A fragment normally reports to its host through a small callback interface that the host implements and the fragment picks up in onAttach. I'll declare a nested OnGuidePageClickListener with a single onGuidePageClick(int position) method. In onAttach I keep the context as the listener when it implements the interface, and in onDetach I clear it so the fragment never holds a detached activity. I considered a setter on the fragment instead. I rejected it because a listener set that way is lost when the framework recreates the fragment from its arguments. The onAttach lookup is restored automatically every time.

The position has to live in the arguments bundle, for the reason the existing comment on newInstance already gives: the framework hands arguments back on recreation and does not hand back fields. So I add a four-argument newInstance(int, String, String, int) that also writes POS. The existing three-argument version stays with the same signature and delegates with position 0. That is the value the page already reads today, so a caller using three arguments gets the same page and the same mPosition. The comment above the key constants says newInstance writes only three keys. That becomes false, so it needs rewording.

In initUI the click listener goes on the root view passed in, not on the ImageView alone, so a tap on the title or content text counts too. The ImageView and TextViews are not clickable by default, so the root receives those taps. I install the listener only when mListener is non-null at that moment. onAttach runs before onCreateView, so the decision is already known there. This matters for hosts that don't implement the interface. Calling setOnClickListener marks a view clickable, which changes its touch and pressed-state behaviour and could probably interact with a surrounding pager. Skipping it leaves those hosts untouched. Inside onClick I check mListener again, because onDetach may have cleared it while the view still exists.

mPosition is assigned in onCreateView before initUI runs, so the click handler reads the right value. It reads the field at tap time, not a captured copy, which is fine because the field never changes after view creation.

I also add a public getPosition(). An adapter or the host may want to ask a page for its position before the page has built its view. At that point mPosition is still 0, so getPosition reads POS straight from the arguments when they exist and falls back to the field otherwise. No new import is needed except android.content.Context for the onAttach(Context) override. Fragment, View and Bundle are already imported.

Take the existing call newInstance(res, "A", "B"). Today the bundle has no POS, mPosition ends up 0, nothing is clickable, and a tap does nothing. With the new lines the bundle carries POS = 0 and mPosition is still 0. The calling activity probably does not implement the new interface, since the interface does not exist yet. So mListener stays null, no click listener is installed, and the page behaves exactly as before. For newInstance(res, "A", "B", 2) inside an activity that implements OnGuidePageClickListener: onAttach stores the activity, onCreateView sets mPosition to 2, initUI installs the root click listener, and a tap on the image calls onGuidePageClick(2). getPosition() returns 2 even before onCreateView has run.

A test should pin down four things. The three-argument factory still yields position 0 and installs no click listener when the host does not implement the interface. The four-argument factory round-trips the position through the arguments and through getPosition. A tap on the root view reaches the host with the stored position. After onDetach no callback fires, even if the view is still around.

One edge case I am leaving alone: a fragment built with the no-argument constructor still crashes in onCreateView on the unchecked getArguments. The class comment documents that requirement, and it is not part of this feature. getPosition itself tolerates missing arguments, because hosts may call it from places where that contract is less obvious.

@@ -6,6 +6,7 @@
  */
 package vn.net.zalnenor.base.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,22 @@
 
 public class GuideFragment extends Fragment{
     /**
-     * Argument keys: newInstance writes RES_ID, TITLE and CONTENT, and onCreateView reads those
-     * three and POS.
+     * Argument keys: newInstance writes RES_ID, TITLE, CONTENT and POS, and onCreateView reads
+     * all four.
      */
     private static final String RES_ID = "res";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String POS = "pos";
+
+    /**
+     * Implemented by the host activity to learn which guide page the user tapped.
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClick(int position);
+    }
+
+    private OnGuidePageClickListener mListener;
     private int mPosition;
     int imageResId;
     String title;
@@ -48,6 +58,18 @@
         txtTitle.setText(title);
         txtContent.setText(content);
         imgQuangCao.setImageResource(imageResId);
+        // Only make the page clickable when a host listens, so other hosts keep the old touch
+        // behaviour.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onGuidePageClick(mPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -55,12 +77,21 @@
      * when it recreates the fragment.
      */
     public static GuideFragment newInstance(int resId, String title, String content){
+        return newInstance(resId, title, content, 0);
+    }
+
+    /**
+     * Same as the three-argument version, and also stores the page position that is reported to
+     * the host when the page is tapped.
+     */
+    public static GuideFragment newInstance(int resId, String title, String content, int position){
         GuideFragment fragment = new GuideFragment();
 
         Bundle b = new Bundle();
         b.putInt(RES_ID,resId);
         b.putString(TITLE,title);
         b.putString(CONTENT,content);
+        b.putInt(POS,position);
         fragment.setArguments(b);
 
         return fragment;
@@ -83,5 +114,27 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnGuidePageClickListener) {
+            mListener = (OnGuidePageClickListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    // Read from the arguments so the position is known even before onCreateView has run.
+    public int getPosition() {
+        Bundle bundle = getArguments();
+        return bundle == null ? mPosition : bundle.getInt(POS);
+    }
+
 
 }
